The poster strip is only endless in one direction. It always starts at position 0, so the user cannot scroll left from the first poster. A list with no movies is also unsafe: the adapter still reports a huge count, and binding any row divides by zero.

The adapter should report an empty strip while there are no movies. It should let the hosting screen start the strip somewhere it can scroll both ways. It should also let the screen turn a movie index into a nearby position, so selecting a movie does not scroll a long way.

The adapter fakes an endless list. getCount always returns Integer.MAX_VALUE, and getItem folds any position back onto the movie list with position % movies.size(). The modulo handles wrapping forwards. Nothing handles the other direction. A ListView or Gallery bound to this adapter starts at position 0 unless told otherwise, and position 0 is the very beginning of the virtual strip. From there the user can scroll right for roughly two billion rows but cannot scroll left at all. The strip is endless on one side only. That defeats most of the point of reporting an enormous count.

The second weakness is the empty case, and the comment on getItem already admits it. getCount returns Integer.MAX_VALUE even when movies is empty. So the host view believes there are rows to bind and calls getView. getView calls getItem, and position % 0 throws ArithmeticException. Callers build the adapter and call setMovies(data), and later replaceMovies(movies). If the first data set is empty, or a refresh comes back empty, the screen crashes on the first layout pass instead of showing nothing.

I want the adapter to own both concerns, since only it knows how the virtual positions map onto real movies. The empty case belongs in getCount. While the list is empty the strip should report 0, so the framework never asks for a row. It goes back to Integer.MAX_VALUE as soon as there is at least one movie. That is better than patching getItem to return something harmless while still claiming two billion rows. An adapter that reports rows it cannot bind is the root of the problem.

Once getCount depends on the list's size, setMovies becomes a problem. Today it swaps the list silently. Its comment says so, and that was fine while the count never moved. Now a setMovies call can take the count from 0 to Integer.MAX_VALUE or back. Without a notification the attached view would keep the old count. So setMovies will call notifyDataSetChanged() after adopting the list. Callers call it once right after construction, probably before the adapter is attached, so the extra notification is harmless there. I keep the aliasing itself, because replaceMovies and the fragment may rely on sharing that list object. I only correct the comment so it no longer says "without notifying".

For the two-way scrolling I need a start position near the middle of the strip that still shows the first movie. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the movie count. With 3 movies, 1073741823 % 3 is 0, so the start is 1073741823 itself, and that position maps to index 0. With 4 movies the remainder is 3, so the start is 1073741820, which again maps to index 0. Either way there are about a billion rows on each side. The method returns 0 for an empty list, which matches the empty strip that getCount now reports. The host has to call this by name when it sets the initial selection, so it is public API. I call it getStartPosition.

Hosts will also want to jump to a particular movie, say from a detail view or a remote-control shortcut. Mapping a movie index to "the first position showing it" is wrong here. It would throw the strip back to the start. The useful question is which position showing that movie lies closest to where the strip is now. So I add getPositionNear(current, index). It takes the start of the current lap, current minus its real index, and adds index. If that lands more than half a lap ahead, it steps back one lap, and if more than half a lap behind, it steps forward one lap. For example, with 10 movies and current at 100, asking for index 9 first gives 109. The offset 9 exceeds 5, so the answer is 99, one step left rather than nine steps right. With current at 109 and index 0, the first guess is 100, offset -9, so the answer is 110.

The arithmetic has to respect the bounds of the strip. Near the top, current minus its index plus index can run past Integer.MAX_VALUE - 1, the last valid position, and could even overflow an int. So I do the sum in long. I step back a lap whenever the result would exceed that last position, and I step forward only when the result stays within it. Stepping back is guarded by target - size >= 0, so the bottom of the strip never goes negative. An index outside the list, including any index on an empty list, returns -1, which is also AdapterView.INVALID_POSITION. A negative current, such as INVALID_POSITION when nothing is selected, falls back to the start position plus index.

Both of these need a single definition of "which movie does this position show". I pull the modulo out of getItem into a public getRealPosition. It returns -1 for an empty list and for negative positions. Without that, a negative position would give a negative remainder and movies.get would throw IndexOutOfBoundsException. Hosts can use it too, for example to show "3 / 10" beside the strip from the current selection. A small getMovieCount sits next to getCount, so callers can tell the real number of movies from the virtual length without reaching into the list.

getItem then becomes a thin wrapper. It maps the position and returns null when getRealPosition says -1. That replaces the ArithmeticException the old comment described, and I rewrite that comment accordingly. getView still casts getItem(position) and dereferences it. That stays safe because the framework only asks for rows below getCount, and getCount is 0 exactly when getItem could return null for a non-negative position. getItemId keeps returning the raw position. Changing it would change the ids the host view sees for every row, and nothing here calls for that.

I considered a simpler alternative: keep getCount as it is and have getView return an empty view when the list is empty. That hides the crash but leaves the view believing there are two billion blank rows, all scrollable and all selectable. Another option is to let the fragment compute middle positions itself. That would duplicate the modulo logic outside the adapter, and it would break as soon as someone changed how positions map. Keeping the mapping in one place inside the adapter avoids both.

The file header describes getCount as always reporting Integer.MAX_VALUE. It has to say that this holds only while there are movies. It should also mention the start position and the nearest-position lookup, since those are now part of how the strip is meant to be driven.

Tests should pin down several things. An empty adapter reports getCount() == 0, getItem(5) returns null, and getStartPosition() returns 0. With 3 movies, getStartPosition() is 1073741823 and getRealPosition of it is 0. getRealPosition(7) is 1 and getRealPosition(-1) is -1. With 10 movies, getPositionNear(100, 9) is 99 and getPositionNear(109, 0) is 110. getPositionNear(Integer.MAX_VALUE - 1, 0) must stay at or below Integer.MAX_VALUE - 1, and getPositionNear(0, 9) must not go negative. Finally, setMovies on an attached adapter must fire a data-set-changed notification, so the count change reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endless, wrapping strip of movie posters: getCount reports Integer.MAX_VALUE and
- * getItem maps any position onto the movie list by modulo. getView recycles rows through a
+ * Feeds an endless, wrapping strip of movie posters: getCount reports Integer.MAX_VALUE while there
+ * are movies and zero while there are none, and getItem maps any position onto the movie list by
+ * modulo. Hosts start the strip at getStartPosition so it scrolls both ways, and use
+ * getPositionNear to reach a given movie without a long jump. getView recycles rows through a
  * PosterViewHolder tag and writes the formatted score. It then asks ImageLoader to fetch the
  * poster into the ImageView at a size read from dimension resources. The list comes either from
  * setMovies, which adopts the caller's list, or from replaceMovies, which refills the current list
@@ -65,28 +67,103 @@
 
     public void setMovies(List<Movie> movies)
     {
-        // Adopts the caller's list object without notifying, so a later replaceMovies clears and
-        // refills that same list.
+        // Adopts the caller's list object, so a later replaceMovies clears and refills that same
+        // list. Notifies because the reported count depends on whether the list is empty.
         this.movies = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct movies, as opposed to getCount, which is the virtual length
+     * of the wrapping strip.
+     */
+    public int getMovieCount()
+    {
+        return movies.size();
     }
 
     @Override public int getCount()
     {
-        // Reported as effectively unlimited so the strip can scroll without end.
+        // Reported as effectively unlimited so the strip can scroll without end. With no movies
+        // there is nothing to wrap, so the strip is empty and no row is ever bound.
+        if (movies.isEmpty())
+        {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override public Object getItem(int position)
     {
-        // Wraps by modulo, e.g. with 3 movies position 7 gives index 1. With an empty list the
-        // modulo divides by zero and throws ArithmeticException, so movies must be present before
-        // rows are bound.
-        return movies.get(position % movies.size());
+        // Wraps by modulo. With an empty list, or a negative position, there is no movie to show,
+        // so null is returned instead of dividing by zero.
+        int index = getRealPosition(position);
+        return index < 0 ? null : movies.get(index);
+    }
+
+    /**
+     * Maps a position in the strip onto an index in the movie list, e.g. with 3 movies position 7
+     * gives index 1. Returns -1 when there are no movies or the position is negative.
+     */
+    public int getRealPosition(int position)
+    {
+        int size = movies.size();
+        if (size == 0 || position < 0)
+        {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns a position near the middle of the strip that shows the first movie, so the strip can
+     * be scrolled a long way in both directions from where it starts. Returns 0 when there are no
+     * movies.
+     */
+    public int getStartPosition()
+    {
+        int size = movies.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns the position closest to current that shows the movie at index, so moving to a movie
+     * travels at most about half a lap instead of jumping back towards the start. Returns -1 when
+     * index is not a valid movie index.
+     */
+    public int getPositionNear(int current, int index)
+    {
+        int size = movies.size();
+        if (index < 0 || index >= size)
+        {
+            return -1;
+        }
+        if (current < 0)
+        {
+            return getStartPosition() + index;
+        }
+        long last = Integer.MAX_VALUE - 1L;
+        long target = (long) current - getRealPosition(current) + index;
+        long offset = target - current;
+        if (target > last || (offset > size / 2 && target - size >= 0))
+        {
+            target -= size;
+        }
+        else if (offset < -(size / 2) && target + size <= last)
+        {
+            target += size;
+        }
+        return (int) target;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
